The success branch of the ticket form handler is hard to read and easy to get wrong. It parses the response, filters the spare fields and calls the SparePart constructor with seventeen positional arguments, all in one nested block. Several of those arguments are repeated, and `LoginMessage.getInstance()` is fetched three times. The message code 2, the request code 405 and the type string "spare" appear as bare literals. I want the handler and the picker result code to read plainly, with no change in behaviour: the same SparePart sections, the same keys, the same toasts, the same picker handling.

Today the fragment's Handler callback does all of its work inline. For any message whose `what` is not 2 it shows the message object as a toast. For a success message it first checks `isAdded()`. It then parses the JSON into a list of maps and, for every field whose `type` equals "spare", builds a SparePart and stores it in `spareParts` under the field's column name. That construction is one expression spanning four lines, and it holds seventeen arguments in a fixed order. `tableNameId` is passed twice. `WorkorderInfo_fragment.this` is passed twice. `LoginMessage.getInstance()` is called three times in a row to read `companyid`, `uid` and `username`. Three more values are pulled inline with `field.get(...).toString()`. A reader who wants to know which argument is the title and which is the colour has to count commas.

The picker result path has the same kind of noise on a smaller scale. `onActivityResult` compares `requestCode` against a bare 405, the handler compares `msg.what` against a bare 2, and the loop compares against the literal "spare". None of these numbers says what it stands for. Because the handler and the result check sit far apart, nothing tells a reader which code belongs to which flow.

I want to lift the success branch out of the callback so that the callback only routes messages: it shows a toast on failure, and on success, while attached, it hands the raw JSON on. A private method `showSpareFields` takes the JSON string, parses it, keeps the "spare" fields and stores one SparePart per field under its column name. The construction itself moves into a second private method, `createSparePart`, which first pulls each string it needs into a named local and then calls the constructor. The repeated `field.get(key).toString()` becomes a small static helper, `text`. The three reads from LoginMessage share a single local.

I considered merely reformatting the constructor call across more lines with comments per argument. That would help the eye, but it would keep the parsing, the filtering and the construction tangled inside an anonymous callback. I also considered changing SparePart so that it takes the field map directly. That would touch another class and its other callers, and SparePart's signature is not mine to change here. Splitting the work inside the fragment keeps every outside contract as it is.

Inside `createSparePart`, `this` now means the fragment itself, because the method is an instance method of the fragment and not of the anonymous Callback. The two places that passed `WorkorderInfo_fragment.this` therefore pass exactly the same object. `tableNameId` is still computed once and passed in both positions it held before.

The comment about reading LoginMessage at response time still holds, because `createSparePart` runs only from inside the handler. I keep that comment next to the single `getInstance()` call, where it now belongs. Fetching the instance once instead of three times is probably harmless, since it is almost certainly a singleton accessor. The three fields are still read at the moment the section is built.

Exceptions stay the same in kind. A field that lacks `columnName`, `tableNameId`, `title`, `columnId` or `color` still throws a NullPointerException from `toString()`, now from inside `text`. The column name is still read before anything else. The other four keys are read before the constructor runs, just as the inline argument list evaluated them before the call, and in the same relative order. A `type` that is missing or not a string still fails the `equals` check quietly and the field is skipped, as before.

The three literals become private constants: `MSG_SUCCESS` for 2, `REQUEST_SPARE` for 405 and `TYPE_SPARE` for "spare". They stay private because SparePart probably starts the picker with its own copy of 405. Changing that file is not part of this work, and exposing the constant would invite a half-done migration.

In `onActivityResult` I turn the combined condition into an early return on the negated checks. That saves one level of nesting around the lookup and the null check. The logic is the same by De Morgan: the body runs only when the request code is 405, the result is OK and the intent is not null. A cancelled picker or any other request code still leaves every SparePart untouched. The unchecked cast of the `sublist` extra and the null guard on the lookup stay exactly as they are.

Here is one example. Suppose the response holds two fields. The first has type "spare", columnName "c1", tableNameId "7", columnId "11", title "Parts" and color "#f00". The second has type "text". Under the present lines one SparePart is built with "Parts" as title, "c1" as column name, "7" in both table id positions, "11" as column id and "#f00" as colour, and it is stored under "c1". The "text" field gets nothing. Under the new lines `showSpareFields` skips the "text" field, and `createSparePart` builds a SparePart with the same seventeen arguments in the same order, stored under "c1". If a picker later returns with request code 405, RESULT_OK and columnName "c1", both versions call `ses` on that section with the returned list. With request code 404, both versions return without touching anything.

Duplicate column names still behave as before. The second `put` for the same key replaces the first entry, so picker results reach only the last section built for that column. The comment on `spareParts` already says so and stays true. The `beijianhuancun` store and its two public accessors are not touched, so SparePart's calls to `getBeijianhuancun` and `setBeijianhuancun` keep their signatures and results. A test that reads the cache through the fragment found in the activity's fragment manager sees no difference.

Nothing else in the file needs to change. The imports stay the same, since `JsonUtil`, `ArrayList`, `LoginMessage` and `Utils` are all still used. The `getBiaodan` thread and the `tid` handling are untouched. The header comment still describes the behaviour correctly, because the handler still keeps only spare fields and still creates one SparePart per field.

A test should pin down that a success message carrying a mixed field list yields one section per "spare" field, keyed by column name, with the title and colour taken from the field. It should show that a non-success message only toasts. It should also drive `onActivityResult` with request code 405 and a known column name and check that the matching section receives the list. The same call with another request code, a non-OK result or a null intent should leave that section unchanged.

@@ -41,6 +41,18 @@
  * 工单表单: 每个备件字段一个 SparePart
  */
 public class WorkorderInfo_fragment extends Fragment {
+    /**
+     * 选备件页面返回时的请求码
+     */
+    private static final int REQUEST_SPARE = 405;
+    /**
+     * 表单请求成功时的 msg.what
+     */
+    private static final int MSG_SUCCESS = 2;
+    /**
+     * 备件字段的 type
+     */
+    private static final String TYPE_SPARE = "spare";
     private LinearLayout field_layout;
     private String tid;
     /**
@@ -75,27 +87,49 @@
         public boolean handleMessage(Message msg) {
             // A success result is used only while the fragment is attached, because building a
             // SparePart needs getActivity() and getLayoutInflater().
-            if (msg.what != 2) {
+            if (msg.what != MSG_SUCCESS) {
                 Utils.showShortToast(MyApplication.getContext(), (String) msg.obj);
             } else if (isAdded()) {
-                List<Map<String, Object>> fields = JsonUtil.parser((String) msg.obj, ArrayList.class);
-                for (Map<String, Object> field : fields) {
-                    // Fields of any other type get no view here.
-                    if ("spare".equals(field.get("type"))) {
-                        String columnName = field.get("columnName").toString();
-                        String tableNameId = field.get("tableNameId").toString();
-                        // companyid, uid and username are read from LoginMessage when the response
-                        // arrives, not when the request was sent.
-                        spareParts.put(columnName, new SparePart(getLayoutInflater(), field_layout, false, field.get("title").toString(),
-                                getActivity(), WorkorderInfo_fragment.this, columnName, tableNameId,
-                                LoginMessage.getInstance().companyid, LoginMessage.getInstance().uid, LoginMessage.getInstance().username, tid,
-                                tableNameId, field.get("columnId").toString(), true, WorkorderInfo_fragment.this, field.get("color").toString()));
-                    }
-                }
+                showSpareFields((String) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * 每个备件字段建一个 SparePart, 按字段名存入 spareParts.
+     * Fields of any other type get no view here.
+     */
+    private void showSpareFields(String json) {
+        List<Map<String, Object>> fields = JsonUtil.parser(json, ArrayList.class);
+        for (Map<String, Object> field : fields) {
+            if (TYPE_SPARE.equals(field.get("type"))) {
+                String columnName = text(field, "columnName");
+                spareParts.put(columnName, createSparePart(field, columnName));
+            }
+        }
+    }
+
+    private SparePart createSparePart(Map<String, Object> field, String columnName) {
+        String tableNameId = text(field, "tableNameId");
+        String title = text(field, "title");
+        String columnId = text(field, "columnId");
+        String color = text(field, "color");
+        // companyid, uid and username are read from LoginMessage when the response
+        // arrives, not when the request was sent.
+        LoginMessage login = LoginMessage.getInstance();
+        return new SparePart(getLayoutInflater(), field_layout, false, title,
+                getActivity(), this, columnName, tableNameId,
+                login.companyid, login.uid, login.username, tid,
+                tableNameId, columnId, true, this, color);
+    }
+
+    /**
+     * field 中 key 的值转成字符串; 缺少的 key 抛 NullPointerException.
+     */
+    private static String text(Map<String, Object> field, String key) {
+        return field.get(key).toString();
+    }
 
     //选备件返回
     @Override
@@ -103,12 +137,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If any of the three checks fails, such as a cancelled picker or another request code,
         // every SparePart stays unchanged.
-        if (requestCode == 405 && resultCode == Activity.RESULT_OK && data != null) {
-            SparePart sparePart = spareParts.get(data.getStringExtra("columnName"));
-            // A columnName with no matching section, or a null one, is ignored.
-            if (sparePart != null) {
-                sparePart.ses((List<Map<String, Object>>) data.getSerializableExtra("sublist"));
-            }
+        if (requestCode != REQUEST_SPARE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        SparePart sparePart = spareParts.get(data.getStringExtra("columnName"));
+        // A columnName with no matching section, or a null one, is ignored.
+        if (sparePart != null) {
+            sparePart.ses((List<Map<String, Object>>) data.getSerializableExtra("sublist"));
         }
     }
 
